The Subscription returned by subscriptionPrice only cancels the price check while the timer is still running. If a caller cancels after the timer has fired but before the server has answered, the answer is still handled: the listener is told an outcome and the price dialog can pop up over a screen the user is leaving. Cancelling should work for the whole check. Once cancelled, no dialog appears and the listener hears nothing. The Subscription should also count as active until the first answer or failure arrives, and any later one should be ignored.

subscriptionPrice has two stages. A timer waits for period seconds, then call runs on the main thread and posts a request through OperateModule.postWindowFunction. The answer arrives later in onSuccess or onFailed. The method returns what subscribe gives back, and that object knows only about the first stage. Observable.timer emits once and completes, and RxJava releases the subscription on completion. By the time a normal asynchronous answer arrives, the returned Subscription is already finished and has no connection to the request.

That leaves a window in which cancelling does nothing. Neither callback asks whether anyone still wants the result: onSuccess goes straight to parsing the response, and onFailed goes straight to the listener. A caller that unsubscribes when its screen closes has done the right thing, yet the dialog may still be shown with a context that is going away. On Android, showing a dialog on a finished activity can throw, so this is more than a cosmetic flaw.

Take a period of 5, with the server answering at 5.4 seconds with a code that calls for the dialog. If the caller unsubscribes at 2 seconds, the timer never fires and nothing happens; that is right today and stays so. If the caller unsubscribes at 5.1 seconds, the present code ignores it, and at 5.4 the listener is told and the dialog appears. With the new code, onSuccess finds the check cancelled at 5.4 and returns before it parses anything.

The obvious small fix is to test the timer's own subscription inside the callbacks. That fails, because that subscription reports itself unsubscribed after the timer completes, whether or not the caller cancelled. Every ordinary asynchronous answer would be thrown away and the dialog would never appear. I need an object whose state changes only when the caller cancels or when the check really ends. A CompositeSubscription fits: it does not become unsubscribed because one of its children has finished, and unsubscribing it also unsubscribes the timer added to it. It ships with RxJava, and the method can keep Subscription as its return type.

Another route is to wrap the request in an Observable and chain it after the timer with flatMap, so a single subscription covers both. It is tidy in principle, but it means adapting RequestCallback to an emitter and deciding how failures travel, since subscribe is given only an Action1 here and a stream error would have no handler. Leaving the two callbacks where they are and putting a guard at the top of each is less invasive and keeps the present handling of success and failure as it is.

The guard needs to do two things, so I put them in a small private helper, claimOutcome. If the check is already unsubscribed, it returns false and the callback stops. Otherwise it unsubscribes the check and returns true, and the callback carries on. Marking the end matters because callers may look at isUnsubscribed. Today it turns true soon after the timer fires; with a bare composite it would stay false for ever, even after the answer had been dealt with. In the example, at 5.2 seconds it now says false, which is accurate because the request is still running, and after 5.4 it says true.

The order inside the helper is deliberate. The check is marked finished before the listener is told anything, so a listener that unsubscribes from within getIsShow as a clean-up step does not suppress the dialog for the answer being handled. That is how it behaves now, and I don't want to alter it. A side effect is that a second callback for the same request is dropped. The request layer probably delivers only one, so this should go unnoticed, and a single check having a single outcome is the sensible reading anyway.

Cancelling does not abort the network call itself. I see no handle for that at the postWindowFunction call, and the harm comes from acting on the answer, not from receiving it. The helper checks and then unsubscribes without a lock, which is fine as long as the callbacks and the caller share the main thread. They probably do, since the success path shows a dialog, but that is worth checking in the request layer. The header comment, which promises cancellation only before the timer fires, has to be corrected, and the empty @return tag is the place to state the new contract.

A test should replace the main scheduler and hold the request callback back. It should pin down four cases: cancelling before the timer sends no request; cancelling between the request and the answer leaves the listener untouched and shows no dialog, for onSuccess and for onFailed alike; an uncancelled check still reports as before; and isUnsubscribed is false while the request is pending and true once the answer has arrived.

@@ -3,7 +3,9 @@
  * timer fires on the main thread, the handler posts to OperateModule.postWindowFunction, and the
  * server's response code decides whether a NewUsersDialog of type DEFAULT_NEW_PRICE is shown. If
  * an IPopWindow listener is present, it is told the outcome through getIsShow. The returned
- * Subscription lets the caller cancel the pending check before the timer fires.
+ * Subscription covers the whole check: the caller can cancel it before the timer fires or while
+ * the request is still waiting for its answer. After that no dialog is shown and the listener is
+ * not called.
  */
 package com.example.com.meimeng.login.util;
 
@@ -23,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ToastUtil {
     /**
@@ -31,12 +34,17 @@
      * @param context
      * @param period delay in seconds
      * @param iPopWindow
-     * @return
+     * @return subscription for the timer and the request that follows it; it stays active until
+     *         the server has answered or the request has failed, and unsubscribing before then
+     *         means that no dialog is shown and iPopWindow is not called
      */
     public static final Subscription subscriptionPrice(final Context context, int period, final IPopWindow iPopWindow){
+        // Stands for the whole check. The timer's own subscription is over once the timer has
+        // fired, so it cannot tell whether the caller cancelled while the request was running.
+        final CompositeSubscription priceCheck = new CompositeSubscription();
         // Observable.timer emits once after period seconds, and observeOn moves the callback to
         // the Android main thread, where the dialog is shown.
-        return  Observable.timer(period, TimeUnit.SECONDS)
+        Subscription timer = Observable.timer(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     // The dialog is built when this action is created, which happens during the
@@ -48,6 +56,10 @@
                         OperateModule.postWindowFunction("ZWDJ", new RequestCallback<String>() {
                             @Override
                             public void onSuccess(String success) {
+                                // The caller may have cancelled while the request was running.
+                                if (!claimOutcome(priceCheck)) {
+                                    return;
+                                }
                                 BaseBean time = BeanUtils.getModel(success, BaseBean.class);
                                 if (time != null) {
                                     // A success code means no popup, and false is reported. Any
@@ -70,6 +82,10 @@
 
                             @Override
                             public void onFailed(String error) {
+                                // A cancelled check does not report its failure either.
+                                if (!claimOutcome(priceCheck)) {
+                                    return;
+                                }
                                 // On failure the listener gets the current isShow, which is still
                                 // false because each call creates a fresh action.
                                 if (iPopWindow != null) {
@@ -79,5 +95,24 @@
                         });
                     }
                 });
+        priceCheck.add(timer);
+        return priceCheck;
+    }
+
+    /**
+     * Ends a check when its answer arrives, unless it is over already.
+     * The check is ended before the answer is handled, so a listener that unsubscribes from
+     * inside getIsShow does not hold back the dialog for that same answer.
+     *
+     * @param priceCheck subscription that stands for the whole check
+     * @return true if the answer should be handled, false if the check was cancelled or has
+     *         already had its answer
+     */
+    private static boolean claimOutcome(Subscription priceCheck) {
+        if (priceCheck.isUnsubscribed()) {
+            return false;
+        }
+        priceCheck.unsubscribe();
+        return true;
     }
 }
